The manager creates a user subject in its constructor but never feeds it and gives no way to subscribe to it. Nothing is ever emitted on it: not when a user is set after login, not when a stored user is loaded after a restart, and not on logout. Code that wants to react to who is signed in can only use the login/logout broadcasts, which carry no user. The manager should offer a subscribable stream that gives each subscriber the current user, or null when nobody is signed in, and then every later change.

Today the constructor assigns `userObservable = BehaviorSubject.create()`, and that is the only place the field appears. `setUser` caches and persists the user. `getUser` lazily reloads it from `UserPreferences`. `logout` clears preferences, cookies and the cache. None of them call `onNext`, and no method hands the subject out. The field is dead weight that looks like a working user stream. Anyone reading the class would assume user changes flow through it, and they do not.

The broadcasts are the only change signal there is. `notifyLoginDone` sends `LOGIN_ACTION` with a boolean extra, and `notifyLogoutDone` sends `LOGOUT_ACTION`. Neither carries the user, so a receiver must call back into `getUser`. A user restored from preferences at start-up produces no broadcast at all, so a screen that waits for a signal never learns that someone is already signed in.

I want the subject to actually hold the current user, with null meaning "nobody signed in". It should be fed from every place where `mUser` changes meaningfully, and exposed read-only. The places are these:
- `setUser`, which the login flow in `UserManager` calls with the feed's user before `notifyLoginDone`.
- `getUser`, when the lazy load finds a stored user.
- `logout`, after `mUser = null`.

A single private method, `publishUser`, does the emitting and records that something was emitted. That keeps the three call sites uniform.

The read-only accessor, `observeUser`, returns `userObservable.asObservable()`. Callers can subscribe but cannot push values into the subject themselves. It has to be public and is new, so it carries no `@Override`. `IUserManager` stays untouched, and the Kotlin `UserManager` object inherits it without changes. It needs an `rx.Observable` import. RxJava 1 is already on the classpath through `rx.subjects`.

The awkward part is the initial value. A `BehaviorSubject` created without a default replays nothing until the first `onNext`. If nobody has ever logged in, and nobody has called `getUser` yet, a new subscriber would wait silently instead of hearing "no user". I could seed the subject in the constructor. But at that point `mContext` is not set yet, because `init` comes later, so the constructor cannot read preferences. Seeding it with null there would also be wrong: a stored user exists after a restart, and subscribers would first see a false "logged out".

So `observeUser` calls `getUser()` first. If a stored user exists, that call loads it and publishes it. Then, under the monitor, if nothing has ever been published, it publishes the value it got, which at that point can only be null. A boolean field `userPublished`, set inside the synchronized `publishUser`, tracks this. RxJava 1's `BehaviorSubject` has a value check of its own, but I would rather not depend on which 1.x release offers it.

I deliberately emit in `getUser` only on the transition from null to a loaded user. `getUser` rereads preferences on every call while no user exists, and most calls return the cached value. Emitting on every call would flood subscribers with duplicates. It would also recurse if a subscriber calls `getUser` inside `onNext`. Because `mUser` is assigned before `publishUser` runs, such a nested call sees the cached value and does not publish again.

In `logout`, `publishUser(null)` goes right after `mUser = null` and before `notifyLogoutDone()`. The existing comment says the broadcast goes out last so that receivers querying the manager see the logged-out state. I keep that order, and the stream agrees with the broadcast by the time receivers run. `setUser` publishes after both preference writes, so a subscriber reacting to the new user finds it already persisted.

On threading, `setUser` is probably called from an Rx callback thread in the login flow, while `logout` is probably called from the UI. RxJava 1 subjects must not receive concurrent `onNext` calls, so `publishUser` is `synchronized`. I could have wrapped the subject with `toSerialized()` instead. But I also need the flag update and the emission to be atomic with the check in `observeUser`, and one monitor covers both. The notify methods already synchronize on the same instance, so this adds no new locking scheme.

The cost is that subscribers run while the lock is held. A subscriber that blocks on another thread waiting for this manager could deadlock. That risk is new, because the synchronized notify methods only queue their broadcasts through `sendBroadcast`, which does not run receivers while the lock is held. Reentrant calls from the same thread are fine.

Null values deserve a word. RxJava 1 accepts `onNext(null)`, and I use null as the logged-out marker rather than inventing a sentinel user. The Javadoc on `observeUser` and the header comment both say so, so subscribers know to expect it. `setUser` still demands a non-null user, because it calls `getOrders()` on it, so null only ever arrives through logout or the initial seed.

Here is a concrete case. The app restarts with a user stored in preferences, and a screen calls `observeUser()` before anything else has touched the manager. Today there is nothing to subscribe to, and even internally the subject would replay nothing. Under the new lines, `getUser()` finds `mUser == null`, loads the stored user, and publishes it, which sets `userPublished` to true. The flag check then skips the null seed, and the subscriber immediately receives the stored user. If that user later logs out, the subscriber receives null right before `LOGOUT_ACTION` goes out.

Now take a fresh install. `observeUser()` calls `getUser()`, preferences return null, and nothing is published. The flag is still false, so null is published, and the subscriber gets null at once. When login completes, `setUser(result.feed.user)` publishes the user before `notifyLoginDone(afterRegister)` fires, so the stream leads the broadcast.

Tests should pin down the following:
- A subscriber on a manager with no stored user receives exactly one null.
- With a stored user, it receives that user and no preceding null.
- `setUser` emits the new user.
- `logout` emits null after `doOnLogout` has run.
- Calling `getUser()` repeatedly with a cached user emits nothing further.
- A second subscriber receives only the latest value.

Existing behaviour of the broadcasts, of `isLoggedIn` and of the preference calls stays exactly as it is.

@@ -3,8 +3,10 @@
  * a freshly generated key, and announces login and logout through local broadcasts. init must
  * receive the Application before any other call, because every preference and broadcast call uses
  * mContext. getUser loads the stored user lazily. logout clears stored data and cookies, runs the
- * subclass hook doOnLogout, drops the cached user and then broadcasts LOGOUT_ACTION to receivers
- * added with registerListener.
+ * subclass hook doOnLogout, drops the cached user, publishes null on the user stream and then
+ * broadcasts LOGOUT_ACTION to receivers added with registerListener. The user stream returned by
+ * observeUser replays the current user, or null when nobody is signed in, to every subscriber and
+ * then delivers every later login, restore and logout.
  */
 package com.gardenor.ccgsocle.data;
 
@@ -31,6 +33,7 @@
 
 import javax.crypto.SecretKey;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
@@ -53,7 +56,16 @@
     protected Application mContext;
 
     private IUser mUser;
+    /**
+     * Holds the latest signed-in user, or null after a logout. Every meaningful change of mUser goes
+     * through publishUser so that subscribers of observeUser never keep a stale user.
+     */
     private Subject<IUser, IUser> userObservable;
+    /**
+     * False until the first value reaches userObservable. A BehaviorSubject without a value replays
+     * nothing, so observeUser uses this to seed it with the current state.
+     */
+    private boolean userPublished = false;
 
     BaseUserManager() {
         userObservable = BehaviorSubject.create();
@@ -85,6 +97,9 @@
         removeWebViewCookies();
         doOnLogout();
         mUser = null;
+        // Subscribers of observeUser learn about the logout through a null user, published before
+        // the broadcast so both channels agree by the time receivers run.
+        publishUser(null);
         // The broadcast goes out last, so receivers that query this manager see the logged-out
         // state.
         notifyLogoutDone();
@@ -116,6 +131,11 @@
         // a user exists.
         if(mUser == null) {
             mUser = UserPreferences.INSTANCE.getUser(mContext);
+            // A user restored from preferences is a change subscribers have not seen yet. Only the
+            // transition from no user to a loaded one is published, never a cached read.
+            if (mUser != null) {
+                publishUser(mUser);
+            }
         }
         return mUser;
     }
@@ -180,6 +200,34 @@
         mUser = user;
         UserPreferences.INSTANCE.setUser(mContext, mUser);
         UserPreferences.INSTANCE.setOrderList(mContext, mUser.getOrders());
+        // Published after persisting, so subscribers reacting to the new user find it stored.
+        publishUser(mUser);
+    }
+
+    /**
+     * Returns a stream of the signed-in user. Each subscriber first receives the current user, or
+     * null when nobody is signed in, and then every later login, restore and logout. Values are
+     * delivered on the thread that causes the change.
+     */
+    public Observable<IUser> observeUser() {
+        // Loading the user first publishes a stored one; if there is none and nothing was ever
+        // published, null is published so that new subscribers still get the current state.
+        final IUser user = getUser();
+        synchronized (this) {
+            if (!userPublished) {
+                publishUser(user);
+            }
+        }
+        return userObservable.asObservable();
+    }
+
+    /**
+     * Emits user on userObservable. Synchronized because RxJava subjects must not receive
+     * concurrent onNext calls, and because observeUser checks userPublished under the same lock.
+     */
+    private synchronized void publishUser(@Nullable IUser user) {
+        userPublished = true;
+        userObservable.onNext(user);
     }
 
     @Override
